The result of marking several physical activities as done only hands back the raw list of saved positions. A caller that sent a batch has to work out for itself which activities did not go through, and must remember that the list can be null. I want the result to answer this directly: whether a given position was saved, whether everything requested was saved, and which requested positions are still unsaved, in the order requested. An absent list should count as nothing saved. This lets a partial save be shown or retried correctly. Existing accessors and the parcelled form must stay as they are.

The class holds the outcome of a batch operation, and the interesting outcome of a batch is a partial one. Today mSavedPositions is a plain List<Integer> and, apart from setting it, the only thing a caller can do with it is take the reference that the getter returns. The question a caller actually has after such a call is the opposite one: of the positions I sent, which were not saved? Nothing here answers that, so every caller has to compute the difference by hand.

Doing it by hand has two traps. The first is null: the field has no initialiser, so it is null until something sets it, and the JSON helper checks getSavedPositions() for null before using it, so null is a state the program already reckons with. The second is that the elements are boxed. A loop comparing two Integer objects with == tends to work for small values and then fail for larger ones such as 200, which are not guaranteed to be the same object. Both belong in one place, next to the data.

I want three small queries. isPositionSaved takes an int and answers for one position, which suits a row in a list. getUnsavedPositions takes the requested positions and returns those still to be done, which suits a retry. areAllPositionsSaved takes the same argument and answers yes or no, which suits choosing between a success message and a partial one. The requested positions have to come in as an argument, because the result only knows what was saved. Storing the request in the object would be the alternative, but it would mean another field, and the header comment says the Parcel has no field names and depends on a matching order of writes and reads. Answers derived on demand leave that format alone.

Take a request for [1, 2, 3, 4] where the saved positions are [1, 3]. At present the caller gets [1, 3] from the getter and has to do the rest. With the new methods, getUnsavedPositions returns [2, 4], isPositionSaved(3) is true, isPositionSaved(2) is false, and areAllPositionsSaved is false. If the saved list is [4, 3, 2, 1] instead, the unsaved list is empty and areAllPositionsSaved is true, since the order of the saved list plays no part.

The null case needs a decision. Take [3, 5] requested and no saved list. Today the getter returns null, and calling contains on that throws a NullPointerException. I treat the absent list as nothing confirmed, so getUnsavedPositions returns [3, 5] and isPositionSaved(3) is false. The other reading, that silence means success, would hide lost activities, which is the worse mistake. A caller that needs to tell an absent list from an empty one still can, because the getter keeps returning the field untouched. I will state this meaning in the field's comment as well as on the methods.

For the difference itself I copy the requested list into a new LinkedList and remove everything found in a HashSet of the saved positions. The copy matters: the setter stores the caller's reference, so removing from either existing list would change data that someone else holds. The set avoids walking the saved list again for every requested position. Removal keeps the requested order, and a position requested twice and not saved appears twice, which I document and do not collapse.

An empty request gives an empty unsaved list and true from areAllPositionsSaved, even when the saved list is null, since nothing asked for is outstanding. Building that method on getUnsavedPositions keeps the two from ever disagreeing. A null request is a caller's mistake, and the list copy throws on it; I leave that as it is, because an invented answer would mask it.

Tests should pin down the partial case with its order, the null and empty saved lists, a duplicate in the request, and a value such as 200 in separately boxed objects. They should also check that the argument and the stored list are unchanged after the call, and that the returned list can be modified freely. A Parcel round trip followed by the same queries is worth having too, since the comment says the list comes back as a LinkedList, and the answers should not depend on which kind of list is held.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of marking several physical activities as done: a list of saved positions and
  * a key status. Chained setters fill the fields, and the object is flattened into a Parcel.
+ * It can also be asked which of the positions that a caller requested were saved and which were
+ * not. Those answers are worked out on demand and are no part of the Parcel.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
  * because the Parcel carries no field names.
  */
@@ -11,6 +13,7 @@
 
 import com.solnotor.mywellness.sdk.android.device.model.KeyStatusOnPerformedExercise;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 
     /**
      * setSavedPositions stores the caller's reference. After a Parcel round trip the list comes
-     * back as a LinkedList.
+     * back as a LinkedList. Null means that there is no list of saved positions at all; the
+     * queries below then treat every position as not saved.
      */
     protected List<Integer> mSavedPositions;
     protected KeyStatusOnPerformedExercise mKeyStatusOnPerformedExercise;
@@ -48,6 +52,36 @@
 
     public List<Integer> getSavedPositions() {
         return mSavedPositions;
+    }
+
+    /**
+     * Tells whether the given position is among the saved ones. Without a list of saved positions
+     * the answer is false, because nothing confirms the save.
+     */
+    public boolean isPositionSaved(int position) {
+        return mSavedPositions != null && mSavedPositions.contains(position);
+    }
+
+    /**
+     * Tells whether every requested position was saved. An empty request counts as saved, since
+     * nothing is outstanding.
+     */
+    public boolean areAllPositionsSaved(List<Integer> requestedPositions) {
+        return getUnsavedPositions(requestedPositions).isEmpty();
+    }
+
+    /**
+     * Picks out the requested positions that were not saved, in the order of the request. A
+     * position that is requested twice and not saved is listed twice. Without a list of saved
+     * positions all the requested ones are returned.
+     *
+     * The returned list is a new one, so changing it affects neither the argument nor this result.
+     */
+    public List<Integer> getUnsavedPositions(List<Integer> requestedPositions) {
+        List<Integer> unsavedPositions = new LinkedList<>(requestedPositions);
+        if (mSavedPositions != null)
+            unsavedPositions.removeAll(new HashSet<>(mSavedPositions));
+        return unsavedPositions;
     }
 
     public MarkPhysicalActivitiesAsDoneResult setKeyStatusOnPerformedExercise(KeyStatusOnPerformedExercise value) {
